On the verify-code screen, the code can only be submitted by tapping the "下一步" button. Pressing done or enter on the keyboard after typing the six digits does nothing useful. That key should submit the code exactly as the button does, with the same checks and messages.

Today the code field in onCreate is only looked up with findViewById and stored in codeInput. Nothing listens to its editor actions. All submission logic lives in the R.id.btn_next branch of onClick. That branch checks for an empty input, a length other than 6 and a missing earlier request (codeVerified). It then checks the network and starts SendCodeTask with a ConfirmSubmitHandler. A user who types the code and presses the keyboard's action key gets only the keyboard's default behaviour. They then have to find and tap the button.

I want the keyboard key to reuse that exact path, not a copy of it. The cleanest way is for an editor-action listener on codeInput to call onClick with the next button's view, fetched through findViewById(R.id.btn_next). That way the validation toasts, the network check, the progress dialog and the worker thread all stay in one place and cannot drift apart. I also set the IME action to done, so the keyboard shows a submit-style key rather than "next". This needs one new import for EditorInfo; KeyEvent and TextView are already imported.

Two cases need care. Some hardware keyboards and IMEs send a plain enter key event instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid submitting twice for one press. Any other action returns false so the default handling continues. Pressing the key twice quickly starts two checks, the same as tapping the button twice today, so this adds no new behaviour there.

Take the input "123456" after a successful code request. Pressing done currently submits nothing. With the listener it shows "正在操作，请稍后..." and runs the check, just like the button. For "12345" the key now produces the toast "您输入的验证码有误，请重新输入！". Before any code has been requested it produces "请先获取验证码！". A test should pin down that the done action and an enter key-down both reach the btn_next path, and that an enter key-up is not consumed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -378,6 +379,20 @@
 		
 		//验证码输入
 		codeInput = (EditText) findViewById(R.id.et_confirm);
+		// The keyboard's done or enter key submits the code the same way the next button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onClick(findViewById(R.id.btn_next));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//获取验证码
 		getCodeButton = (Button)findViewById(R.id.btn_getConfirm);
